The login webview binding can only be inflated without a parent, so the root's XML layout params are dropped until the caller attaches it. Callers have to add the view by hand and lose the sizes declared in the layout. The binding should also accept a parent container, apply the layout params against it, and optionally attach the root, while the existing one-argument inflate keeps working.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.login_webview, null, false)`. The comment right above that call states the consequence: with no parent, the root's XML layout params are not applied until the caller attaches it. `LayoutInflater` only generates layout params from the XML when it has a root `ViewGroup` to generate them from. So a caller who wants the RelativeLayout root to honour its declared width, height and margins inside some container has no way to ask for that. The caller has to attach the view and hope the container's defaults fit.

I add a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`, and the one-argument form delegates to it with `null, false`. Its behaviour stays exactly as it is now, including the exception text for missing views. I do not hand `attachToParent` straight to `LayoutInflater`. I always inflate with `false` and call `parent.addView(root)` myself, and only after all three lookups succeed and the binding has been built. If `closeButton`, `flipper` or `login_webview` is missing, the NullPointerException then fires before the root ever enters the parent. A failed bind never leaves a half-wired view inside someone's hierarchy. Because `addView` comes after the RelativeLayout cast as well, a wrong root type also fails before attaching. The existing comment about cast ordering stays true.

One edge case needs a decision: `attachToParent` true with a null parent. `LayoutInflater` silently ignores that combination. Here it would end in a NullPointerException from `parent.addView`, and that would look like the missing-view error this method already throws. I reject it up front with an IllegalArgumentException, before any inflation, so the two failures cannot be confused. A null parent with `attachToParent` false is accepted and behaves just like the old method. The comment over the inflate call has to change, because it is no longer true when a parent is given. The method also needs a `ViewGroup` import.

Two examples. Under the current code, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. The same call still does so under the new code. `inflate(inflater, frameLayout, false)` returns a root whose layout params are generated by the FrameLayout from the XML attributes, and `frameLayout.getChildCount()` is unchanged. `inflate(inflater, frameLayout, true)` additionally leaves the root as the FrameLayout's last child. `inflate(inflater, null, true)` throws IllegalArgumentException.

A test should pin down four things. The one-argument form still yields null layout params. A non-null parent yields non-null params without attaching. `attachToParent` true adds the root exactly once. A layout missing `flipper` still throws the same "Missing required view with ID" message and leaves the parent's child count untouched.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -42,12 +43,23 @@
     }
 
     public static LoginWebviewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout params are applied, and adds the root to
+     * parent only when attachToParent is true. A null parent behaves like inflate(inflater).
+     */
+    public static LoginWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Declared without a value, but every path assigns it before the first lookup, so the
         // exception always has an ID to name.
         int id;
-        // No parent is given, so the root's XML layout params are not applied until the caller
-        // attaches it.
-        View root = inflater.inflate(R.layout.login_webview, null, false);
+        // With a parent, the root's XML layout params are generated against it; without one they
+        // are not applied until the caller attaches the root.
+        View root = inflater.inflate(R.layout.login_webview, parent, false);
         id = R.id.closeButton;
         NetflixImageView netflixImageView = (NetflixImageView) ViewBindings.findChildViewById(root, id);
         if (netflixImageView != null) {
@@ -61,7 +73,13 @@
                 if (webView != null) {
                     // The root is cast only after all three lookups succeed, so a missing view is
                     // reported before any ClassCastException from a non-RelativeLayout root.
-                    return new LoginWebviewBinding((RelativeLayout) root, netflixImageView, safeViewFlipper, webView);
+                    LoginWebviewBinding binding = new LoginWebviewBinding((RelativeLayout) root, netflixImageView, safeViewFlipper, webView);
+                    // Attached only once the binding is complete, so a missing view never leaves a
+                    // half-bound root inside parent.
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
